The progress ring's animated mode does not keep track of the animation it starts. A second call to setProgress while an animation is still running does not stop it. An immediate setProgress(x, false) during an animation is overwritten on the next frame and the ring ends at the old target. Two animated calls in a row run side by side and fight over the shown value until the older one finishes. The last call should always decide what the ring shows. An animation should also not keep running once the view leaves the window.

When animate is true, setProgress creates a fresh ValueAnimator from mProgress to the requested value. It gives it a 500 ms duration and an update listener that writes the animated value into mProgress and invalidates, then starts it. Nothing stores the animator. So the view has no way to stop it later, and every later call to setProgress has no idea an animation is in flight.

The non-animated branch shows the problem most clearly. It assigns mProgress and invalidates. But any animator started earlier is still registered with the animation loop, and on its next frame its update listener overwrites mProgress with its own interpolated value. Take setProgress(80, true) from 0, followed a quarter of a second later by setProgress(20, false). Today the ring jumps to 20 for a frame, snaps back to roughly half of 80, and settles on 80. The caller asked for 20 last.

Two animated calls in a row have a similar problem. Suppose setProgress(80, true) is followed 100 ms later by setProgress(30, true). The second animator starts from whatever value the first has just written, and both update listeners keep writing mProgress on every frame. The ring flickers between two curves. The first animator's final frame writes 80, and only because the second started later does its own final frame win with 30. The result is right only by timing, and the ring visibly jumps on the way there.

The cause is that the running animation is anonymous. The fix is to keep it in a field, mAnimator, and to stop it at the start of every setProgress call, whichever branch follows. I use cancel() there rather than end(). cancel() leaves mProgress at the last value the update listener wrote, which is the value currently drawn. That is what the next animation should start from, as the existing comment promises. It is also harmless for the immediate branch, which overwrites mProgress right after. end() would jump to the old target first. For the immediate case that value would be thrown away anyway. For a new animation it would make the ring leap to the stale target and then animate back, which is exactly the jump the change should remove.

The field has to be cleared once an animation finishes on its own, or a finished animator would be cancelled pointlessly on the next call and kept alive by the view. I add an AnimatorListenerAdapter whose onAnimationEnd nulls mAnimator. It only does so when mAnimator still refers to that animation. Cancelling also triggers onAnimationEnd, so the guard keeps an old animator's end callback from ever clearing a newer one. This needs two new imports from android.animation, next to the ValueAnimator already imported. The code at the top of setProgress also nulls the field itself after cancelling, so the method does not depend on the callback order.

Detaching is the other half. A view in a list can leave the window in the middle of an animation. The animator then keeps a strong reference to the view through its listener and keeps invalidating something nobody draws. If it were merely cancelled, the view would come back showing an intermediate value. So in onDetachedFromWindow I call end() instead of cancel(). ValueAnimator.end() pushes the final value through the update listeners and then fires onAnimationEnd. The view therefore keeps the value the caller asked for, and the animator lets go of it. super.onDetachedFromWindow() is still called afterwards.

I also skip creating an animator when the requested value already equals mProgress. In that case the old code ran a half-second animation between two equal ints, which changed nothing but kept invalidating for 500 ms. Now it falls into the immediate branch, which assigns the same value and invalidates once. What the ring shows is the same either way.

I considered one alternative: remembering the target value in a separate field and having the update listener ignore frames once a newer target exists. That leaves the old animators running to completion, still holding the view and still costing frames. It also doesn't address detaching. Owning the animator and cancelling it is simpler and fixes both.

The call pattern already in the program is setProgress(value, false) from a list adapter, after setting the colours and text. That path behaves exactly as before when no animation is running: it assigns mProgress and invalidates. The cancel only matters when an animation is actually in flight, so existing callers keep getting what they get today. The drawing code in onDraw is untouched. Clamping to 0..100 and the arc geometry stay as they are.

Some edge cases. A cancel() from a previous call runs on the UI thread, the same thread the animator was started on, so its end callback is delivered synchronously before the new animator is assigned. With system animations turned off, ValueAnimator finishes almost immediately and onAnimationEnd clears the field as usual. Calling setProgress on a detached view with animate true still starts an animator. If that view is never attached, the animator simply runs out after half a second and clears itself, no worse than today. If the view is attached and later detached, end() finishes it.

A test should drive this through the animation handler on the main looper. First, setProgress(80, true) followed by setProgress(20, false) and advancing well past 500 ms must leave the ring at 20. Second, two animated calls must finish on the second target with only one animator updating the value. Third, detaching mid-animation must leave mProgress at the target and the field cleared. Fourth, an immediate call with no animation running must still set the value at once.

@@ -6,6 +6,8 @@
  */
 package com.eldelia.holidaywork.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,11 @@
     private int[] mColorArray = {Color.GRAY, Color.GRAY};
     private String mTextNeedDraw = "";
     private int mProgress;
+    /**
+     * The running progress animation, or null; kept so that a later call or detaching from the
+     * window can stop it.
+     */
+    private ValueAnimator mAnimator;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -60,23 +67,53 @@
     }
 
     /**
-     * With animate the ring grows from the current value to progress in half a second.
+     * With animate the ring grows from the value now shown to progress in half a second. An
+     * animation still running from an earlier call is stopped first, so the last call always
+     * decides the value the ring ends on.
      */
     public void setProgress(int progress, boolean animate) {
-        if (!animate) {
+        // A running animation would otherwise keep writing its own values into mProgress on every
+        // frame and overwrite this call. cancel() leaves mProgress at the value last drawn.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || progress == mProgress) {
             mProgress = progress;
             invalidate();
             return;
         }
-        // The animation starts from the current mProgress, so it continues from whatever value is
-        // now shown.
+        // The animation starts from the current mProgress, which after the cancel above is the
+        // value now shown, so it continues from there.
         ValueAnimator animator = ValueAnimator.ofInt(mProgress, progress);
         animator.setDuration(500);
         animator.addUpdateListener(a -> {
             mProgress = (int) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation, so only the current one clears the field.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is finished at once: end() moves
+        // mProgress to the target through the update listener, and the animator no longer holds
+        // on to this view.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
